The result row binding in the search screen's list adapter looks up the same task from the result list again for every field it shows and inside both tap handlers, about eighteen times per row. This makes the row code noisy and easy to get wrong when fields are added. Each row should read its task once and use it throughout, with the same display and navigation as today.

Right now getView in ListAdapter fetches `searchlist.get(position)` separately for every value it binds. It does this for the task name, the TimeDistance start time, the formatted start and end times, creator, creator phone, the description (twice), the status passed to setDatas, the three counters passed to setview, and the `isallowexcute` flag. Each of the two click listeners then calls `searchlist.get(position)` again when tapped, to re-check permission and to fill the intent extras. None of this is wrong. But the one idea "the task for this row" is spread over many identical expressions. A new field means copying the lookup once more, and a slip between `position` and some other index would be hard to spot.

I plan to read the row's task once at the top of the binding code into a `final ZjMyTaskItemBean item`. The binding lines and both listeners will use that variable. It has to be final because the anonymous OnClickListeners capture it, and that matches how `position` is already declared final for the same reason. I considered making `getItem` return the bean, since it currently returns null, and calling it from getView. That changes the adapter's public contract towards ListView and would still need a cast each time, so a plain local is the smaller, safer simplification.

There is one real semantic point. Today the listeners look up the task when the tap happens. After the change they use the task that was bound to the row. The result list is probably only replaced together with a `notifyDataSetChanged`, which rebinds visible rows and resets their listeners, so both forms reach the same task in practice. If anything, the captured bean cannot throw when the list has been cleared but a row has not yet been rebound. The comment saying a recycled row acts on the task at its current position becomes slightly imprecise, so I will reword it to say the row acts on the task it is showing. The second permission check inside the execute listener stays, and so do all extras, their keys and their order, the `isedidt` false flag, and the `finish()` calls.

Take a row at position 0 whose task has an empty description, `isallowexcute` false, and counters 3, 1, 4. Under the present lines the remark line is hidden and the execute button is gone. setview receives 3, 1, 4, which gives the 37/49 bars and "49%". A tap on the row starts the details screen with that task's taskid, datastatus and timingid. Under the new lines every one of those calls receives exactly the same values, now read from `item` instead of re-fetched from the list.

A test should bind a couple of rows and check that each one shows the same texts, visibility and progress as before. It should also tap the execute button of an executable task and check the taskid, timingid, taskname and isedidt extras, then tap a row and check the taskid, datastatus and timingid extras for the details screen.

@@ -533,48 +533,50 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_taskname.setText(searchlist.get(position).getTaskname());
+            // The row's task is read once and shared by the binding code and both listeners.
+            final ZjMyTaskItemBean item = searchlist.get(position);
+            holder.tv_taskname.setText(item.getTaskname());
             // The relative time shown in the created-time field is computed from the term start
             // time.
-            TimeDistance timedistance = new TimeDistance(searchlist.get(position).getTermstarttime());
+            TimeDistance timedistance = new TimeDistance(item.getTermstarttime());
             String distance = timedistance.getTimeDistanceString();
             holder.tv_createtime.setText(distance);
             // Start and end times both use date format type 4 from ZjUtils with a fixed suffix.
-            holder.tv_starttime.setText(ZjUtils.getFormateDateByType(searchlist.get(position).getTermstarttime(), 4) + " 开始");
-            holder.tv_endtime.setText(ZjUtils.getFormateDateByType(searchlist.get(position).getTermendtime(), 4) + " 结束");
-            holder.tv_foundername.setText(searchlist.get(position).getCreator());
-            holder.tv_founderphone.setText(searchlist.get(position).getCreatorphone());
+            holder.tv_starttime.setText(ZjUtils.getFormateDateByType(item.getTermstarttime(), 4) + " 开始");
+            holder.tv_endtime.setText(ZjUtils.getFormateDateByType(item.getTermendtime(), 4) + " 结束");
+            holder.tv_foundername.setText(item.getCreator());
+            holder.tv_founderphone.setText(item.getCreatorphone());
             // An empty description hides the remark line instead of showing a blank row.
-            if (StringUtils.isNotEmpty(searchlist.get(position).getTaskdescription())) {
+            if (StringUtils.isNotEmpty(item.getTaskdescription())) {
                 holder.tv_remark.setVisibility(View.VISIBLE);
-                holder.tv_remark.setText(searchlist.get(position).getTaskdescription());
+                holder.tv_remark.setText(item.getTaskdescription());
             } else {
                 holder.tv_remark.setVisibility(View.GONE);
             }
             // Status text and colour are set before progress so setview only changes the bar and
             // percentage text.
-            setDatas(searchlist.get(position).getTaskstatus(), holder.tv_state, holder.tv_progress);
-            setview(holder.progressBar, holder.tv_progress, searchlist.get(position).getOntimeexecute(), searchlist.get(position).getOverdueexecute(), searchlist.get(position).getUnfinishedexecute());
-            if (searchlist.get(position).isallowexcute()) {
+            setDatas(item.getTaskstatus(), holder.tv_state, holder.tv_progress);
+            setview(holder.progressBar, holder.tv_progress, item.getOntimeexecute(), item.getOverdueexecute(), item.getUnfinishedexecute());
+            if (item.isallowexcute()) {
                 holder.btn_execute_task.setVisibility(View.VISIBLE);
             } else {
                 holder.btn_execute_task.setVisibility(View.GONE);
             }
-            // Listeners are set on every bind, so a recycled row always acts on the task at its
-            // current position.
+            // Listeners are set on every bind, so a recycled row always acts on the task it is
+            // currently showing.
             holder.btn_execute_task.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The permission is checked again on click, though the button is already
                     // hidden for tasks that cannot be executed.
-                    if (!searchlist.get(position).isallowexcute()) {
+                    if (!item.isallowexcute()) {
                         ToastUtil.showMessage(TaskManagementSearchActiviy.this, "没有该任务的执行权限");
                         return;
                     }
                     Intent intent = new Intent(TaskManagementSearchActiviy.this, PerformTasksActivity.class);
-                    intent.putExtra("taskid", searchlist.get(position).getTaskid());
-                    intent.putExtra("timingid", searchlist.get(position).getTimingid());
-                    intent.putExtra("taskname", searchlist.get(position).getTaskname());
+                    intent.putExtra("taskid", item.getTaskid());
+                    intent.putExtra("timingid", item.getTimingid());
+                    intent.putExtra("taskname", item.getTaskname());
                     // Opens the execute screen with editing turned off.
                     intent.putExtra("isedidt", false);
                     startActivity(intent);
@@ -587,11 +589,11 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(TaskManagementSearchActiviy.this, MyTaskDetailsActivtiy.class);
-                    intent.putExtra("taskid", searchlist.get(position).getTaskid());
+                    intent.putExtra("taskid", item.getTaskid());
                     // The details screen gets each task's own datastatus, not the type filter
                     // chosen on this screen.
-                    intent.putExtra("datastatus", searchlist.get(position).getDatastatus());
-                    intent.putExtra("timingid", searchlist.get(position).getTimingid());
+                    intent.putExtra("datastatus", item.getDatastatus());
+                    intent.putExtra("timingid", item.getTimingid());
                     startActivity(intent);
                     finish();
                 }
